Row swipes in the note lists misfire. Any gesture whose release lands more than 10 dp to the side of its first move counts as a swipe, even a mostly vertical scroll that drifts sideways. The list is then cancelled at the release, which kills the scroll's fling. The swipe is also reported for the row under the finger at release, which on a slanted swipe is not the row the user touched. A swipe should be recognised only when it is mainly sideways. It should be taken from the list while the finger is still moving, and it should belong to the row where it started.

Today the listener only looks at a gesture three times: it notes the press point on ACTION_DOWN and the X of the first ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL swipeDetect compares the end X with swipeX. If the difference is more than MIN_SWIPE_X dp and the end point lies on a row, onSwipe fires for the row found by pointToPosition at the release point. The list is sent a synthetic cancel, and the listener returns true. Every move returns false, so the list sees the whole gesture up to that release.

That rule has three weak spots. First, only the horizontal distance is tested. A user scrolling the list with a thumb naturally drifts sideways. Once the drift passes 10 dp and the finger lifts over a row, the scroll is reported as a swipe. The list receives ACTION_CANCEL in place of ACTION_UP, so the fling it would have started on the release never happens. Second, the row is chosen by the release point, not the press point. Third, because nothing is claimed before the release, the list keeps scrolling and keeps the row's pressed highlight during the whole sideways drag. The user sees a scroll and a pressed row, and only at the end does a swipe happen.

A worked case shows the first problem. Say the first move is at (100, 50) and the release is at (135, 250), over some row. deltaX is 35 px. On a device where 10 dp comes out below 35 px, the present lines call onSwipe for the row at y 250 and cancel the list. With the new lines deltaY is 200, deltaX is not greater than deltaY, and the gesture is no swipe. The list gets the real release and flings as it should. A tap check is also made, and fails because the release is far from the press.

The fix I want is to judge direction as well as distance, and to do it on every move rather than only at the end. I will record swipeY next to swipeX on the first move. A single helper, isHorizontalSwipe, will answer the question for any event. The start X must be above 0, as before, so the -100 marker and an edge start still never count. The horizontal travel must be more than MIN_SWIPE_X dp, and it must also be larger than the vertical travel from the same start. The dominance test is deliberately plain. It needs no new angle constant, and it keeps the 10 dp threshold and its Utils.DPtoPixels conversion exactly as they are. swipeDetect will use the helper instead of its own deltaX test, so the release rule and the move rule can never disagree.

With that helper, ACTION_MOVE can claim the gesture. The first move still only records the start point and returns false, so the list sees it as before. On later moves, if the gesture is not yet claimed and isHorizontalSwipe holds, I set isSwiping, send the list a cancel, and from then on return true. Because the touch listener runs before the view's own onTouchEvent, returning true keeps the rest of the moves and the release away from the list. The list then stops scrolling and drops the pressed state at the moment the swipe becomes clear. The cancel code already exists inline in the release branch. I will move it into a small cancelList method so the move branch and the release branch share it.

One alternative the code suggests is to keep everything in the release branch and only add the vertical test there. That would fix the misfired scrolls, but the list would still scroll and highlight under a sideways drag. Claiming at the first clearly sideways move fixes both. Another alternative is to measure from downX and downY instead of from the first move. I am keeping the first-move origin, because the class comment states that rule and swipes already calibrated to it should feel the same.

The release branch has to learn about a gesture that was already claimed. I read isSwiping into wasSwiping before anything else. If the swipe was claimed during a move, the list has already had its cancel, so the release must not send another. It must also return true even if swipeDetect now says no, for example when the finger came back toward the start. Returning false there would hand the list an ACTION_UP after it was cancelled. For the same reason tapDetect is skipped when wasSwiping is set, so a drag out and back to the press point cannot turn into onClick. A swipe that is first recognised at the release, because the move that crossed the threshold was also the last one, still sends the cancel there, as today.

For the row, ACTION_DOWN will record downPosition with pointToPosition at the press point, and swipeDetect will prefer it. Take a press on position 3 at y 50, a first move at (100, 52), and a move to (160, 60). deltaX is 60 and deltaY is 8, so if 10 dp is under 60 px the gesture is claimed right there and the list is cancelled. At a release at (200, 130) over position 5, the present lines would report position 5. The new lines report position 3, the row the user put a finger on.

downPosition can be unusable in two ways. The press may have been in the gap below the last row, where pointToPosition gives INVALID_POSITION. Or the list may have scrolled before the claim, so the pressed row is off screen and getRow gives null. getChildAt returns null for an index outside the children. In either case I fall back to the release row, which is the old behaviour. That keeps the promise the listener makes today: a rowView handed to onSwipe comes from a position that maps to a visible child. If neither point is on a row, there is no swipe, as before.

The reset after each gesture grows to cover the new state. isCancel goes back to true, swipeX goes back to -100, isSwiping goes back to false, and downPosition goes back to INVALID_POSITION. ACTION_DOWN also clears isSwiping, so a gesture that somehow never delivered a release cannot leak its claim into the next press. swipeY needs no reset, because it is only read when swipeX is above 0, and swipeX is only set together with it.

Callers keep the same interface. NoteListFragment passes a ListView and an OnSwipeListener with onClick and onSwipe, and both signatures stay as they are, so nothing there has to change. What callers notice is behavioural. Slanted scrolls no longer produce onSwipe. Swipes are reported for the pressed row. The list stops scrolling as soon as a sideways drag is recognised. A claimed swipe never produces onClick.

Both the file header and the class comment describe the old rule. The header says a long horizontal move that ends over a row becomes onSwipe, and the class comment says the swipe must travel 10 dp by the release. Both become false, so I rewrite them to describe the sideways-dominance test, the mid-gesture claim and the pressed-row choice. I also extend the isCancel comment, since the first move now records Y as well.

Tests should pin down several cases. A release 35 px right and 200 px down from the first move is no swipe and is not consumed. A move 60 px right and 8 px down is consumed, and the list receives exactly one ACTION_CANCEL across the move and the release. A release that comes back to the press point after such a claim fires neither onSwipe nor onClick, and still returns true. A slanted swipe from one row to another reports the starting row. A press in the gap below the rows falls back to the release row. A first move at X 0 never counts. A plain tap still reaches onClick.

@@ -1,9 +1,10 @@
 /*
- * Watches a ListView's touch stream to tell swipes from taps on rows. A press records downX and
- * downY, the first move records swipeX, and a release or cancel compares the end point with them.
- * A long enough horizontal move that ends over a row becomes onSwipe; a release near the press
- * point becomes onClick. After each gesture the state is reset, so swipeX and isCancel only ever
- * describe the current one.
+ * Watches a ListView's touch stream to tell swipes from taps on rows. A press records downX, downY
+ * and the row under them, the first move records swipeX and swipeY, and later moves and the
+ * release or cancel compare the current point with them. A long enough, mostly horizontal move
+ * becomes onSwipe for the row it started on; it is taken from the list as soon as it is seen, so
+ * the list neither scrolls nor clicks. A release near the press point becomes onClick. After each
+ * gesture the state is reset, so swipeX, isSwiping and isCancel only ever describe the current one.
  */
 package com.zennerex.BonAppetit.view;
 
@@ -16,9 +17,10 @@
 import com.zennerex.BonAppetit.util.Utils;
 
 /**
- * Reports horizontal swipes on the rows of a list, by the rule of TouchFrameLayout: the swipe
- * starts at the first move's X and must travel more than 10 dp by the release. A swipe is taken
- * from the list; every other touch goes on to the list, so its item clicks still work.
+ * Reports horizontal swipes on the rows of a list. The swipe starts at the first move's point and
+ * must travel more than 10 dp sideways, and further sideways than up or down, so a scroll that
+ * drifts stays a scroll. A swipe is taken from the list as soon as it is recognised, mid-gesture;
+ * every other touch goes on to the list, so scrolling and item clicks still work.
  */
 public class ListViewTouchListener implements View.OnTouchListener {
 
@@ -30,12 +32,21 @@
    * -100 marks that no move has been seen yet.
    */
   private float swipeX = -100f;
+  private float swipeY;
   private float downX;
   private float downY;
   /**
-   * True after a release, so the next move records the swipe's start X.
+   * True after a release, so the next move records the swipe's start X and Y.
    */
   private boolean isCancel = true;
+  /**
+   * The adapter position of the row under the press, or INVALID_POSITION.
+   */
+  private int downPosition = AdapterView.INVALID_POSITION;
+  /**
+   * True once the current gesture has been taken as a swipe; the list has then been cancelled.
+   */
+  private boolean isSwiping;
 
   public ListViewTouchListener(ListView listView, OnSwipeListener listener) {
     mListView = listView;
@@ -50,57 +61,93 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        downPosition = mListView.pointToPosition((int) downX, (int) downY);
+        isSwiping = false;
         // Returning false lets the list handle the press, so scrolling and pressed states still
         // work.
         return false;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        boolean wasSwiping = isSwiping;
         boolean isSwipe = swipeDetect(event);
-        // A cancel ends the gesture but never counts as a tap.
-        if (!isSwipe && event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancel ends the gesture but never counts as a tap, and neither does a swipe that was
+        // taken from the list on the way.
+        if (!isSwipe && !wasSwiping && event.getAction() == MotionEvent.ACTION_UP) {
           tapDetect(event);
         }
         // Reset for the next gesture, whether or not it ended in a swipe.
         isCancel = true;
         swipeX = -100f;
-        if (isSwipe) {
+        isSwiping = false;
+        downPosition = AdapterView.INVALID_POSITION;
+        if (isSwipe && !wasSwiping) {
           // The list gets a cancel instead of the release, so the swipe does not also click the
-          // row.
-          MotionEvent cancel = MotionEvent.obtain(event);
-          cancel.setAction(MotionEvent.ACTION_CANCEL);
-          mListView.onTouchEvent(cancel);
-          cancel.recycle();
+          // row. A swipe taken during a move has already cancelled the list.
+          cancelList(event);
         }
-        return isSwipe;
+        // Once the list has been cancelled it must not see the release either.
+        return isSwipe || wasSwiping;
 
       case MotionEvent.ACTION_MOVE:
-        // The swipe start is the first move's X, not the press X.
+        // The swipe start is the first move's point, not the press point.
         if (isCancel) {
           swipeX = event.getX();
+          swipeY = event.getY();
           isCancel = false;
+          return false;
         }
-        return false;
+        if (!isSwiping && isHorizontalSwipe(event)) {
+          // Take the gesture as soon as it is clearly sideways, so the list stops scrolling and
+          // drops the row's pressed state before the release.
+          isSwiping = true;
+          cancelList(event);
+        }
+        return isSwiping;
     }
     return false;
   }
 
   private boolean swipeDetect(MotionEvent e) {
 
-    // A start X of 0 or less, including the -100 marker, never counts as a swipe.
-    if (swipeX > 0) {
-      float deltaX = Math.abs(swipeX - e.getX());
-
-      // The swipe must travel more than 10 dp horizontally, and end on a row.
-      if (deltaX > Utils.DPtoPixels(mListView.getContext(), MIN_SWIPE_X)) {
-        int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
-        if (position != AdapterView.INVALID_POSITION) {
-          mListener.onSwipe(mListView, getRow(position), position);
-          return true;
-        }
+    if (isHorizontalSwipe(e)) {
+      // The swipe belongs to the row it started on. The release row stands in only when the
+      // press was off the rows or its row has since left the screen.
+      int position = downPosition;
+      if (position == AdapterView.INVALID_POSITION || getRow(position) == null) {
+        position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
+      }
+      if (position != AdapterView.INVALID_POSITION) {
+        mListener.onSwipe(mListView, getRow(position), position);
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A swipe must travel more than 10 dp horizontally from the first move, and further sideways
+   * than up or down, so a scroll that drifts sideways stays a scroll.
+   */
+  private boolean isHorizontalSwipe(MotionEvent e) {
+    // A start X of 0 or less, including the -100 marker, never counts as a swipe.
+    if (swipeX <= 0) {
+      return false;
+    }
+    float deltaX = Math.abs(swipeX - e.getX());
+    float deltaY = Math.abs(swipeY - e.getY());
+    return deltaX > Utils.DPtoPixels(mListView.getContext(), MIN_SWIPE_X) && deltaX > deltaY;
+  }
+
+  /**
+   * Sends the list a cancel in place of the rest of the gesture, so a swipe neither scrolls the
+   * list nor clicks the row.
+   */
+  private void cancelList(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    mListView.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
